If the claim detail fails to load, the screen gives the user no sign of it. A network error, a reply with `isBizSuccess` false, or a malformed reply is only written to the log. The labels stay blank, and tapping the collateral-picture row does nothing at all. The only way out is to leave the screen and come back.

The screen should tell the user when loading fails. Tapping the collateral row while no detail is loaded should request the same claim again. A second tap while that request is still running should not start another one.

Right now `initView` reads `DayCount`, `BaoLoanUsersId` and `Type` from the intent and calls `getCreditorDetail` once. Of those three, only the id and the day count are stored in fields. `Type` lives in a local variable and is passed straight to the request, and a comment there says so. Nothing afterwards can repeat the request with the same parameters, because the type is gone once `initView` returns.

The callback has four ways to end. A transport failure goes to `onError`, which logs the URL and the exception message. A reply with `isBizSuccess` false logs `bizErrorMsg`. A reply whose `data` is not a JSON object, or that lacks `isBizSuccess`, throws `JSONException`, and the catch only prints the stack trace. Only the success path assigns `mData` and fills the three text views. In every failure case `mData` stays null and the user sees empty labels.

The collateral branch of `onClick` shows the dialog only when `mData` is non-null. That check keeps the screen from crashing, but after a failed load it turns the row into a dead control. The user taps, nothing happens, and nothing says why. The contract row does not depend on `mData`; it only forwards `dayCount` and `baoLoanUsersId`, so it keeps working. The guarantee row only calls `startFragment`. The collateral row is therefore the one place where a missing detail shows up as broken behaviour.

The feature has two parts. First, tell the user when loading fails. Second, make the collateral tap useful while the detail is missing by asking for it again. To make a second request identical to the first, `Type` has to outlive `initView`, so it becomes a field next to `baoLoanUsersId`. The contract intent stays exactly as it is and still does not carry the type. I need to fix the `initView` comment, which would otherwise claim the type is not kept. The `mData` field comment and the header comment also describe the collateral row as only opening a dialog, so both need updating.

I considered a separate retry button, or making the whole screen tappable on failure. Both would need layout changes, and this screen has nothing to attach them to. The collateral row is the control that actually stops working when the detail is missing. It is also the only one whose action needs `mData`, so having it trigger the reload keeps the change inside this activity. Reloading automatically on a timer or in `onResume` would hide the failure and could hit the server repeatedly, so I prefer a retry the user starts.

For the messages I use `Toast`, which is a plain platform widget and needs only an `android.widget.Toast` import. The screen already writes a user-visible literal inline, the "元" suffix on the amount. So I keep the two texts as private string constants in the activity rather than adding resources elsewhere. One says the detail failed to load and that tapping the collateral picture retries. The other says the detail is loading. In the business-failure branch I keep logging `bizErrorMsg` exactly as today, but the user sees the same generic failure text. That way every failure points at the same recovery action.

Duplicate requests need a guard. If a reload is slow and the user taps the collateral row several times, each tap would otherwise post another request, and the replies would race to overwrite `mData` and the labels. A boolean `isLoading` solves this. `getCreditorDetail` sets it just before building the request. `onError` clears it first thing, and `onResponse` clears it before it parses anything, so every path through the callback releases it, including the `JSONException` catch. The retry helper always shows the loading message and calls `getCreditorDetail` only when `isLoading` is false.

I am not putting the guard inside `getCreditorDetail` itself. `initView` calls it once when `isLoading` is necessarily false, and having the check in one place keeps the two paths easy to follow.

The callbacks probably run on the main thread. The existing `onResponse` already calls `setText` on the views directly, so a toast from the same callbacks is safe in the same way. A reply can arrive after the user has left the screen, though. A toast then would describe a screen that is gone, so the toast helper returns early when `isFinishing()` is true. It uses `mContext`, which the contract branch already passes to `Intent`.

Example one: the device is offline when the screen opens, with `BaoLoanUsersId` "A1" and `Type` "1". Today `onError` logs, the labels stay empty, and every collateral tap falls through the null check with no effect. With the new lines, `onError` clears `isLoading` and shows the failure message. The next collateral tap shows the loading message and posts `BaoLoanUsersId` "A1", `Type` "1" and `UserId` again, the same parameters as the first request. If that reply succeeds, `mData` is assigned, the labels fill in, and the following tap opens the image dialog as before.

Example two: the server answers with `isBizSuccess` false. Today only the log line "CreditorDetail error:" plus the message appears. Now the same log line is written, the user sees the failure message, and a tap starts one reload. If the user taps twice more before that reply comes back, both taps only repeat the loading message and no further request goes out.

On the success path the only new effect is that `isLoading` is cleared before parsing. The parsing, the "元" amount, the year-month-day date and the text assignments all stay as they are. The request URL, the params map with its keys `UserId`, `BaoLoanUsersId` and `Type`, and the `json` mode are unchanged, so nothing the server relies on moves. The contract and guarantee branches are untouched. Callers still start this activity with an intent and extras as they do now, and the existing test only checks that this activity ends up on top, which still holds.

A test should pin down several things. A failed first load leaves the collateral row able to issue exactly one new request with the original id and type. A tap while a request is in flight issues none. A successful reply after a failure fills the labels and makes the next tap open the `ImageDialog` fragment. In all of the failure cases, transport error, `isBizSuccess` false, and `data` not being an object, `isLoading` ends up false so that a later retry is possible.

@@ -4,7 +4,9 @@
  * transferor name, the amount and the due date. Three tappable rows act on that state: the
  * collateral row opens an image dialog from mData's source, the contract row starts the contract
  * screen with the id and day count, and the guarantee row calls startFragment. mData stays null
- * until a successful reply has been parsed.
+ * until a successful reply has been parsed. When loading fails the user is told so, and tapping
+ * the collateral row while mData is null requests the same claim again, at most one request at a
+ * time.
  */
 package com.valrimex.m.module.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,8 +51,8 @@
 public class UserCreditorDetailActivity extends BaseActivity {
     private final String TAG = UserCreditorDetailActivity.class.getSimpleName();
     /**
-     * Parsed detail; it is null until a successful reply has been parsed, and the collateral row
-     * reads its image source from here.
+     * Parsed detail; it is null until a successful reply has been parsed. The collateral row reads
+     * its image source from here, or asks for the detail again while it is still null.
      */
     private CreditorDetailData mData;
     @Bind(R.id.tv_creditor_attorn)
@@ -69,6 +72,16 @@
      */
     private String baoLoanUsersId;
     private int dayCount;
+    /**
+     * Kept from the intent so a failed load can be requested again with the same parameters.
+     */
+    private String type;
+    /**
+     * True while a detail request is in flight; cleared by both callbacks.
+     */
+    private boolean isLoading;
+    private static final String MSG_LOAD_FAILED = "债权详情加载失败，请点击抵押物图片重试";
+    private static final String MSG_LOADING = "债权详情加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,9 @@
         // current assets.
         dayCount = this.getIntent().getIntExtra("DayCount", 0);
         baoLoanUsersId = this.getIntent().getStringExtra("BaoLoanUsersId");
-        // Type is only forwarded to the request; unlike the id and the day count, it is not kept
-        // in a field.
-        String type = this.getIntent().getStringExtra("Type");
+        // Type is kept next to the id so a failed load can be requested again with the same
+        // parameters; the contract screen still does not receive it.
+        type = this.getIntent().getStringExtra("Type");
         getCreditorDetail(baoLoanUsersId, type);
     }
 
@@ -110,6 +123,10 @@
                 // detail may not be loaded yet
                 if (mData != null) {
                     showPromptDiaolg(mData.getSrc());
+                } else {
+                    // The detail failed to load or is still loading; ask for it again instead
+                    // of ignoring the tap.
+                    reloadCreditorDetail();
                 }
                 break;
             case R.id.btn_check_contract:
@@ -129,6 +146,8 @@
      * 债权详情
      */
     private void getCreditorDetail(String BaoLoanUsersId, String type) {
+        // Marks the request as in flight until one of the callbacks runs.
+        isLoading = true;
         Map<String, String> params = AppInfo.getCommonParams();
         // This request sends the user id under the key UserId, while the list request uses userId.
         params.put("UserId", Constants.userId);
@@ -141,11 +160,14 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        showToast(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Logs.i(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -168,9 +190,11 @@
                                 tvCreditorExpire.setText(DateUtil.getStringByFormat(mData.getReTime(), DateUtil.dateFormatYMD));
                             } else {
                                 Logs.e(TAG, "CreditorDetail error:" + jsonObject.getString("bizErrorMsg"));
+                                showToast(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(MSG_LOAD_FAILED);
                         }
 
                     }
@@ -195,4 +219,23 @@
         newFragment.show(ft, "ImageDialog");
     }
 
+    /**
+     * Requests the detail again with the id and type from the intent, unless a request is
+     * already in flight.
+     */
+    private void reloadCreditorDetail() {
+        showToast(MSG_LOADING);
+        if (!isLoading) {
+            getCreditorDetail(baoLoanUsersId, type);
+        }
+    }
+
+    private void showToast(String msg) {
+        // The reply can arrive after the screen has been closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
